The now playing detail can combine texts that do not belong together. After a station change, refreshing the detail can show the previous station's track or show beside the new station's own fields. A track with a title but no artist is shown above the description of the show on air, and blank values count as real ones.

The heading and the line below it should describe the same item, with the station's description as stand-in. A held track or show should count only for its own station, and dropping a station's content should return the detail to the station's own. Image order stays.

The detail is built in publishDetail from three sources: the track, the episode and the current station. Each field runs its own chain of elvis operators, so messageTitle and messageText can come from different sources. The comment in publishDetail even gives the case as an example: a track with a title but no artist shows the track title above the episode's description. To a listener, that line reads as a description of the track, which it is not.

The second fault is about time. publishDetail stores the pair in currentNowPlaying and currentEpisode, but nothing records which station the pair was published for. updateCurrentDetail passes the stored pair back in, and its comment names a change of the current station as a reason to call it. In exactly that case the stored track and show are the previous station's, while the station is read afresh as the new one.

The observers have the same weakness. nowPlayingObserver reuses currentEpisode, and episodeObserver reuses currentNowPlaying. That is right within one station, because a new track should not remove the show on air. If the first event after a station change is an episode, though, it is paired with whatever track the last station left behind, unless something has already cleared that track.

I take one example for the texts. The track has the title "Night Drive" and a null artist, the episode has the title "Morning Show" and the description "News and talk", and the station's description is "All day music". Under the present lines messageTitle is "Night Drive" and messageText is "News and talk". Under the new lines messageTitle stays "Night Drive" and messageText becomes "All day music". An empty artist string today gives an empty line, because the elvis operator only tests for null; under the new lines it also gives "All day music".

The second example is a station change. Station A is current and publishes "Song A" by "Band A". Then station B becomes current and updateCurrentDetail runs. Today the result is "Song A" over "Band A", with station B's lock screen logo as the error image. With the new lines the stored id is A's and the current id is B's, so both held values are treated as null and the detail shows station B's name and description.

For the texts, I choose one source by its title and take both fields from it. The track comes first, then the episode, then the station, which is the present order. Keeping the separate chains and only removing the episode's description from the track case would leave the opposite mix: an untitled track with an artist would still put that artist under the episode's title. Choosing by title removes both mixes with one rule. The cost is that an artist without a track title is no longer shown, which I accept, because the heading would name something else.

The line below the heading still falls back to the station's description when the chosen item has no text of its own. That description holds whatever is on air, so it does not mislead under a track or a show. It also keeps today's result for a titled track with a null artist when there is no episode. Leaving the line null would be stricter, but it would take away a useful text that the present code already supplies.

The image is a different matter. A track without artwork shown with the picture of the show on air is a sensible stand-in and claims nothing about the track, so largeImageUrl keeps its order of track, episode and station logo. The one difference is that a blank url no longer wins over a usable one further down the chain. The error image remains the station's lock screen logo.

For the station change, I store the station id in publishDetail together with the pair and compare it whenever the pair is reused. Relying only on a reset when content is cleared would leave updateCurrentDetail wrong for any caller that changes the station without clearing first. I compare stationId rather than the station object, because a reloaded config may well produce a new instance of the same station, and its track should then still count. publishDetail itself keeps trusting its arguments, since a caller that passes a track explicitly means that track.

A reset in clearContent is still needed. If the same station stays current, the id comparison would accept a pair whose feeds have just been stopped. The comment beside TracksFeedRepo.clearDown() says that the track is no longer shown, but these lines do not themselves empty the pair. The repos may notify the observers when they are cleared, and that has to be checked. Publishing null for both after the two repos have stopped gives the right end state either way. DefaultEllaRexBehaviour calls clearContent and AppTeardown calls clearDown, and neither has to change its call.

There are a few edge cases. With no current station, both ids are null and compare as equal, so a pair published in that state is kept until a station appears. If the user goes from A to B and back to A with nothing published in between, A's pair counts again, and the next event replaces whichever half has moved on. currentNowPlaying and currentEpisode still hold the last published pair for outside readers, so after clearContent they read as null.

A test should pin down the pairing first: a titled track with a null artist and with a blank artist, an untitled track with an artist beside a titled episode, and an episode with no description. It should then change the current station and check that updateCurrentDetail, a new track and a new episode each leave out the old station's half, while the same events within one station keep it. A last case calls clearContent and expects the station's name and description, with both held values null.

@@ -5,8 +5,9 @@
  * setContext; until then setters do nothing and getters return their defaults. Content fetchers
  * resolve station, feature and feed ids, then launch a loader on the main dispatcher that reports
  * through the caller's callback, or call the callback at once when an id is unknown. initFeatures
- * hooks the track, schedule and player-selection events that drive publishDetail, while
- * clearContent and clearDown drop a station's content.
+ * hooks the track, schedule and player-selection events that drive publishDetail, which reuses a
+ * held track or show only for the station it was published for. clearContent and clearDown drop a
+ * station's content and return the detail to the station's own.
  */
 package app.core.internal
 
@@ -523,6 +524,8 @@
         TracksFeedRepo.clearDown()
         // So is its schedule: a next station without one neither shows this show on air nor waits on its spent feed.
         ScheduleFeedRepo.cleanUp()
+        // Published last, so neither the detail nor the held track and show outlive their feeds.
+        publishDetail(null, null)
     }
 
     fun clearDown() {
@@ -698,6 +701,22 @@
         private set
 
     /**
+     * Id of the station that was current at the last publish; the held track and show count only
+     * while that station is still the current one.
+     */
+    private var detailStationId: String? = null
+
+    /** The last published track, or null once another station is current. */
+    private val heldNowPlaying: NowPlaying?
+        get() = currentNowPlaying?.takeIf { isDetailOfCurrentStation() }
+
+    /** The last published show, or null once another station is current. */
+    private val heldEpisode: Episode?
+        get() = currentEpisode?.takeIf { isDetailOfCurrentStation() }
+
+    private fun isDetailOfCurrentStation(): Boolean = detailStationId == currentStation?.stationId
+
+    /**
      * Starts with an empty detail, so an observer added before any track or episode arrives still
      * gets a value at once.
      */
@@ -711,10 +730,11 @@
 
     /**
      * Each observer replaces only its own half and reuses the other from the last publish, so a
-     * new track keeps the show on air, and a new show keeps the track.
-     */
-    private val nowPlayingObserver = Observer<NowPlaying?> { publishDetail(it, currentEpisode) }
-    private val episodeObserver = Observer<Episode?> { publishDetail(currentNowPlaying, it) }
+     * new track keeps the show on air, and a new show keeps the track. After a station change the
+     * other half belongs to the previous station and is left out.
+     */
+    private val nowPlayingObserver = Observer<NowPlaying?> { publishDetail(it, heldEpisode) }
+    private val episodeObserver = Observer<Episode?> { publishDetail(heldNowPlaying, it) }
     private val serviceChangeListener = object : SelectionListener {
         // Posted, so it comes after the other listeners (the play bar's shows the service's own title until then).
         override fun onServiceSelected(service: MediaService) { Handler(Looper.getMainLooper()).post { ServiceChangeRefresher().refresh() } }
@@ -731,16 +751,21 @@
 
     /** Publishes the detail for the track and show on air; with neither, the station's own. */
     fun publishDetail(nowPlaying: NowPlaying?, episode: Episode?) {
-        // Stored first, so the next observer call pairs its own new value with this one.
+        // Stored first, together with the station's id, so the next observer call pairs its own new
+        // value with this one only while the same station is current.
         currentNowPlaying = nowPlaying
         currentEpisode = episode
         val station = currentStation
+        detailStationId = station?.stationId
+        val (heading, line) = detailTexts(nowPlaying, episode, station)
         NotificationDetail().apply {
-            // Each field picks its source on its own. Example: a track with a title but no artist
-            // shows the track title above the episode's description.
-            messageTitle = nowPlaying?.title ?: episode?.theTitle ?: station?.name
-            messageText = nowPlaying?.artist ?: episode?.theDescription ?: station?.getDescription()
-            largeImageUrl = nowPlaying?.imageUrl ?: episode?.theImageUrl ?: station?.lockScreenLogoUrl
+            messageTitle = heading
+            messageText = line
+            // The image picks its source on its own: a track without artwork shows the picture of
+            // the show on air, and the station's logo when that has none either.
+            largeImageUrl = nowPlaying?.imageUrl.orNullIfBlank()
+                ?: episode?.theImageUrl.orNullIfBlank()
+                ?: station?.lockScreenLogoUrl
             // Whatever image is chosen, the error image is always the station's lock screen logo.
             largeImageErrorUrl = station?.lockScreenLogoUrl
         }.let {
@@ -752,10 +777,35 @@
     }
 
     /**
-     * Republishes the last track and episode, so the station's fields are read again, for instance
-     * after the current station changes.
-     */
-    fun updateCurrentDetail() = publishDetail(currentNowPlaying, currentEpisode)
+     * Republishes the last track and episode, so the station's fields are read again. After the
+     * current station changes, the previous station's track and episode are left out, and the new
+     * station's own detail is published.
+     */
+    fun updateCurrentDetail() = publishDetail(heldNowPlaying, heldEpisode)
+
+    /**
+     * The heading of the detail and the line below it. Both come from the first of track and show
+     * that has a title, so the line never describes another item than the heading names; with no
+     * title in either, they are the station's name and description.
+     */
+    private fun detailTexts(
+        nowPlaying: NowPlaying?,
+        episode: Episode?,
+        station: Startup.Station?
+    ): Pair<String?, String?> {
+        val trackTitle = nowPlaying?.title.orNullIfBlank()
+        val showTitle = episode?.theTitle.orNullIfBlank()
+        // The station's description holds whatever is on air, so it may follow any heading.
+        val description = station?.getDescription()
+        return when {
+            trackTitle != null -> Pair(trackTitle, nowPlaying?.artist.orNullIfBlank() ?: description)
+            showTitle != null -> Pair(showTitle, episode?.theDescription.orNullIfBlank() ?: description)
+            else -> Pair(station?.name, description)
+        }
+    }
+
+    /** Feeds may send an empty text for a missing one; both count as missing here. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     init {
         // Runs once, the first time the object is touched, since Kotlin initialises an object on
